A container passes every container or token event to its device the moment it is fired. An operation made of several steps therefore announces each step while the work is still half done, and anyone reacting to an early event may look at a container that is not yet consistent. Container subclasses need a way to postpone notification for the length of such an operation. Once it ends, every postponed event should reach the device, in the order fired, with none lost or merged. Operations may nest. Containers that do not ask for this must keep notifying immediately, as today.

Events leave this class by more than one route. fireContainerEvent hands its argument straight to m_cd, fireTokenEvent does the same after checking that m_cd is not null, and the base initializeContainer and removeApplet call m_cd.fireContainerEvent directly. In every case the device hears about the event before the firing method returns. Nothing lets a subclass say that it is in the middle of something and that the announcement should wait.

That matters because container operations are often compound. SmartCardContainer, for instance, calls super.initializeContainer() and also fires token and container events of its own. Whoever receives an event from the device probably reacts by asking the container for names or properties, and if that happens between two steps the answer describes a state that lasts only a moment. Moving each firing call to the end of its method would help one operation at a time, but not when one operation calls another that fires for itself.

I therefore want a hold that a subclass opens and closes around its work, held as a counter rather than a flag. With a flag, an inner operation that finishes first would switch delivery back on while the outer one is still running. With a counter, two opens bring it to 2, the first close brings it to 1 and delivers nothing, and the second brings it to 0 and delivers everything. A close without a matching open leaves the counter at 0, so it cannot go negative and quietly cancel a later hold.

Take an operation that fires a token event, then a container event, then another token event. Today the device gets three separate calls, each at the moment of firing. Inside a hold it gets none until the outermost close, and then the same three in the same order. With the counter at 0, which is where it starts, each event still goes to the device within the firing call, so containers that never open a hold see no difference in timing or order.

I keep each postponed event as a small Runnable that makes the right call on the device. The alternative is to queue the event objects and sort them out by type on release, but that rests on how ContainerEvent and TokenEvent relate as classes, which I would have to check. Two separate lists would avoid that question and lose the order between the two kinds. I also do not merge events that look alike: the reasons and sources they carry may matter to a listener, and deciding that two events are equal is not this class's business.

For the hold to be complete, initializeContainer and removeApplet have to go through fireContainerEvent instead of reaching for the device themselves; otherwise their change event would overtake events already waiting. The event they build is unchanged, including the container name, which is still read at firing time. The null check in fireTokenEvent also stays at firing time, so a token event with no device attached is still dropped silently and never enters the queue.

Some subclass methods are synchronized, so more than one thread is likely to be involved. The counter and the queue are guarded by a lock on the queue itself, and the device is always called outside that lock, so a listener that calls back into the container does not do so while holding it. Events from another thread during a hold wait as well, while one fired during the release itself may arrive among the released ones. If a listener throws during release, the exception reaches the closer and the rest of that batch is not delivered. Callers should close the hold in a finally block, or a failed operation would leave the container silent.

A test with a recording device should pin down immediate delivery without a hold, the order of mixed events after release, silence until the outermost of two nested closes, and a stray close that leaves later holds working. It should also run the base initializeContainer inside a hold and check that its event waits its turn.

@@ -29,12 +29,16 @@
 import com.drarinor.cryptoadmin.token.TokenPin;
 import com.drarinor.utilities.CCUniqueMsgId;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public abstract class Container {
 
     private ContainerProperties             m_containerProperties;
     private ContainerDevice                 m_cd;
+    // Deliveries (Runnable) postponed while m_eventHolds is above 0; also the lock for both fields
+    private final ArrayList                 m_heldEvents = new ArrayList();
+    private int                             m_eventHolds = 0;
     /**
      * Cache of token properties, ordered and matched by TokenNameComparator rather than plain
      * string equality. This class only ever inserts EusTokenProperties, and getTokenProperties and
@@ -79,8 +83,51 @@
         return m_cd.getType();
     }
 
-    void fireContainerEvent(ContainerEvent ce) {
-        m_cd.fireContainerEvent(ce);
+    /**
+     * Postpones container and token events until the matching releaseEvents. Holds may nest; call
+     * releaseEvents in a finally block.
+     */
+    protected final void holdEvents() {
+        synchronized (m_heldEvents) {
+            m_eventHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost release delivers the postponed events in the order they were
+     * fired; a release without a hold does nothing.
+     */
+    protected final void releaseEvents() {
+        Object[] deliveries;
+        synchronized (m_heldEvents) {
+            if (m_eventHolds == 0 || --m_eventHolds > 0) {
+                return;
+            }
+            deliveries = m_heldEvents.toArray();
+            m_heldEvents.clear();
+        }
+        for (int i = 0; i < deliveries.length; i++) {
+            ((Runnable)deliveries[i]).run();
+        }
+    }
+
+    // Runs the delivery now, or queues it while events are held
+    private void deliver(Runnable delivery) {
+        synchronized (m_heldEvents) {
+            if (m_eventHolds > 0) {
+                m_heldEvents.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    void fireContainerEvent(final ContainerEvent ce) {
+        deliver(new Runnable() {
+            public void run() {
+                m_cd.fireContainerEvent(ce);
+            }
+        });
     }
 
     /**
@@ -160,14 +207,14 @@
      * through the device.
      */
     public void initializeContainer() throws EusServerException, ContainerRemovedException, ContainerDeviceRemovedException, NeedFullConnectException {
-        m_cd.fireContainerEvent(new ContainerEvent(this, this.getContainerName(), ContainerEvent.CONTAINER_CHANGED_REASON));
+        fireContainerEvent(new ContainerEvent(this, this.getContainerName(), ContainerEvent.CONTAINER_CHANGED_REASON));
     }
 
     /**
      * Like initializeContainer, the base version only fires a container-changed event.
      */
     public void removeApplet() throws EusServerException, ContainerRemovedException, ContainerDeviceRemovedException, NeedFullConnectException {
-        m_cd.fireContainerEvent(new ContainerEvent(this, this.getContainerName(), ContainerEvent.CONTAINER_CHANGED_REASON));
+        fireContainerEvent(new ContainerEvent(this, this.getContainerName(), ContainerEvent.CONTAINER_CHANGED_REASON));
     }
 
     public abstract boolean isTokenBlocked(String tokenName) throws EusServerException, ContainerRemovedException, ContainerDeviceRemovedException, NeedFullConnectException;
@@ -273,9 +320,13 @@
     /**
      * The event is dropped silently when no device is attached.
      */
-    public void fireTokenEvent(TokenEvent te) {
+    public void fireTokenEvent(final TokenEvent te) {
         if (m_cd != null) {
-            m_cd.fireTokenEvent(te);
+            deliver(new Runnable() {
+                public void run() {
+                    m_cd.fireTokenEvent(te);
+                }
+            });
         }
     }
 
